The emergency dialing screen shows only a short label and a number on each card. Someone under stress has to work out alone which service fits their situation, and nothing says that a tap merely opens the dialer, so people may hesitate to touch a card.

Each of the four cards should say in one short line when to call that number, and a hint above the cards should explain that the call still has to be confirmed in the dialer. The number must stay readable beside the longer text, and everything must remain reachable on short screens. Labels, numbers, order and tap behaviour stay as they are.

The screen builds its cards from `numbers`, a list of pairs, and each `Row` renders exactly two `Text` elements: the label and the number. That is all the guidance a user gets. A label such as "报警电话" names the service but not the situation, and the difference between calling 110 and 122 after a road accident is left to the user's own knowledge.

The second gap is about the tap itself. The click handler starts `Intent.ACTION_DIAL`, which fills in the number and leaves the call to the user. The header comment records this, but the interface does not. The card also uses `noRippleClickable`, whose name suggests that a press gives no ripple, so neither the look nor the text tells a user that touching a card is safe. One sentence above the cards fixes that, and it only has to be said once, not four times.

For the data, I want the usage line to live next to the number and label it belongs to. A separate map keyed by number would let the two drift apart, and a `when` inside the composable would bury text in layout code. A `Pair` has no room for a third value, and a `Triple` of three strings says nothing about what each one is. A small private data class, `EmergencyNumber`, names its fields and still supports destructuring, so the `forEach` lambda only gains a third component and the click line can keep using `number` as it does now.

The layout cannot simply take the extra text as it stands. With `Arrangement.SpaceBetween` and no weights, `Row` measures its children in order, so the first child may claim the full width before the number gets any. Short labels hide this today. A sentence would not, especially with a larger system font. I therefore give the text column `weight(1f)`, which makes `Row` measure the number first and hand the remainder to the text. The column then fills the free space, which leaves `SpaceBetween` with nothing to distribute, so it goes. An end padding of 15.dp keeps the sentence from touching the number, and `Alignment.CenterVertically` keeps the number centred beside two or more lines of text.

The 110 card shows the difference. Today it displays "报警电话" on the left and "110" on the right, and tapping it opens `tel:110`. Afterwards the left side shows "报警电话" with "遇到违法犯罪或人身安全受到威胁时拨打" beneath it, the right side still shows "110", and the tap still opens `tel:110`. That sentence has 18 characters, so at 13.sp it needs about 234 dp at normal font scale. On a 360 dp wide screen the card's inner width is 300 dp, after two 15.dp insets on each side. At a font scale of 1.3 the sentence needs roughly 300 dp by itself, which without the weight would leave the number almost no room. With the weight, the sentence wraps instead.

Height matters too. The present `Column` does not scroll, and a hint plus four taller cards can exceed a phone in landscape or one with large text, which would cut off the 122 card at the bottom. I add `verticalScroll(rememberScrollState())` between the two existing paddings. Placed after `padding(padding)`, the scrolling area stays within the space the scaffold leaves free; placed before `padding(15.dp)`, the margin moves with the content instead of clipping it at the edges. A `LazyColumn` would also scroll, but for four fixed cards it brings more restructuring than benefit.

The secondary texts use 13.sp and a dark grey, so the label and the red number keep their prominence. The hint sits directly on the pale blue container and the usage lines sit on white, and one grey dark enough for both backgrounds is simpler than two. The label stays a separate `Text` with its present string, so anything that looks up "报警电话" or "110" as an exact text should still find it.

Callers are unaffected: the feature entry starts `DialingActivity` with a plain intent and no extras, and the Robolectric test builds the activity the same way. Three comments do need updating, though. The header describes a card with only a label and a number, the comment on `numbers` speaks of pairs of number and label, and the comment above the loop credits `SpaceBetween` with separating the two.

A test should pin down that each of the four cards shows its label, usage line and number together, that the hint is present, and that tapping the 122 card starts `ACTION_DIAL` with `tel:122`. A check in a short window that the last card can be scrolled to would cover the height case. A large font scale is worth a look by eye, because wrapping is easier to judge there than to assert.

@@ -1,6 +1,7 @@
 /*
- * Compose screen listing four emergency numbers. Each number sits in a white rounded card with its
- * label on the left and the number on the right. Tapping a card starts ACTION_DIAL with a tel:
+ * Compose screen listing four emergency numbers below a short hint. Each number sits in a white
+ * rounded card with its label and a line on when to call it on the left, and the number on the
+ * right. The list scrolls if it outgrows the screen. Tapping a card starts ACTION_DIAL with a tel:
  * URI, which opens the dialer with the number filled in; the user still places the call, so no
  * call permission is needed. The back arrow in the top bar finishes the activity.
  */
@@ -17,12 +18,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -33,10 +37,21 @@
 
 /** Emergency dialing: a tap hands the number to the phone's dialer. */
 class DialingActivity : ComponentActivity() {
+    /** One card: the number to dial, its label, and a short line on when to call it. */
+    private data class EmergencyNumber(val number: String, val name: String, val usage: String)
+
     /**
-     * Pairs of number and label, shown in this list order.
+     * The cards, shown in this list order.
      */
-    private val numbers = listOf("110" to "报警电话", "119" to "火警电话", "120" to "急救电话", "122" to "交通事故报警")
+    private val numbers = listOf(
+        EmergencyNumber("110", "报警电话", "遇到违法犯罪或人身安全受到威胁时拨打"),
+        EmergencyNumber("119", "火警电话", "发生火灾或需要抢险救援时拨打"),
+        EmergencyNumber("120", "急救电话", "突发疾病或受伤需要急救时拨打"),
+        EmergencyNumber("122", "交通事故报警", "发生道路交通事故时拨打")
+    )
+
+    /** Grey for the hint and the usage lines, so label and number stay prominent. */
+    private val secondaryTextColor = Color(0xFF616161)
 
     @OptIn(ExperimentalMaterial3Api::class)
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,20 +66,33 @@
                         onMenuClick = { finish() }
                     )
                 }, containerColor = colorFFD7E4F8) { padding ->
-                    Column(Modifier.padding(padding).padding(15.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                    Column(
+                        Modifier
+                            .padding(padding)
+                            .verticalScroll(rememberScrollState())
+                            .padding(15.dp),
+                        verticalArrangement = Arrangement.spacedBy(10.dp)
+                    ) {
+                        Text("点击卡片将打开拨号界面，确认后才会拨出", fontSize = 13.sp, color = secondaryTextColor)
                         // The click modifier comes before the inner padding, so the whole card,
-                        // padding included, is tappable. SpaceBetween pushes the label and the
-                        // number to opposite edges.
-                        numbers.forEach { (number, name) ->
+                        // padding included, is tappable. The weight lets the text wrap in the
+                        // space that the number leaves free.
+                        numbers.forEach { (number, name, usage) ->
                             Row(
                                 Modifier
                                     .fillMaxWidth()
                                     .background(Color.White, RoundedCornerShape(10.dp))
                                     .noRippleClickable { startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))) }
                                     .padding(15.dp),
-                                horizontalArrangement = Arrangement.SpaceBetween
+                                verticalAlignment = Alignment.CenterVertically
                             ) {
-                                Text(name)
+                                Column(
+                                    Modifier.weight(1f).padding(end = 15.dp),
+                                    verticalArrangement = Arrangement.spacedBy(4.dp)
+                                ) {
+                                    Text(name)
+                                    Text(usage, fontSize = 13.sp, color = secondaryTextColor)
+                                }
                                 Text(number, fontSize = 20.sp, color = Color(0xFFE53935))
                             }
                         }
